On the QR scan screen, the link alert disappears five seconds after it first opens, even if another code is scanned in the meantime. A link scanned at four seconds replaces the text but stays up for only about one second, too short to read or tap.

Every scan should keep the alert up for a full five seconds from that scan, including a repeat of the same code, so the alert stays while a code is held in view. A countdown must also not outlive the screen's view. Wallet scans and link opening should behave as today.

The fault sits in the non-wallet branch of `searchQrCode`. It always writes the new text into `tvWebLink`, but it calls `postDelayed` only inside the check that `clExternalLinkAlert` is not already visible. So the text belongs to the latest scan while the countdown belongs to whichever scan opened the alert. The comment above the check even spells out the consequence: the timer is not restarted, and a code scanned late gets only the remainder.

With values: link A is scanned at 0 s and link B at 4 s. Today A opens the alert and schedules the hide for 5 s. B finds the alert visible, swaps the text and schedules nothing, so B is on screen from 4 s to 5 s. With the countdown restarted by every scan, B cancels the hide due at 5 s and schedules one for 9 s, which gives it the same five seconds that A would have had alone.

A second case is one code held in front of the camera. Suppose it is decoded at 0, 2, 4 and 6 s. At present the alert opens at 0, hides at 5, opens again at 6 and hides at 11, so it blinks out while the user is still pointing at the code. With a restart on each scan it stays up without a gap from 0 to 11. The end time is the same; only the hole in the middle goes away.

That second case is why I do not limit the restart to scans whose text differs from what is displayed. Comparing the strings would fix A followed by B, but it would leave the blinking for a repeated code, and it would make the rule harder to state. "Five seconds after the latest scan" is a rule that a user can feel and that a test can express without special cases.

Simply moving `postDelayed` out of the visibility check is not enough either. Each call would queue another copy of `hideAlertRunnable`, and the copy from the first scan would still fire at 5 s and hide B early. The pending one has to be removed before the next is queued. The file already keeps the runnable as a single instance so that `removeCallbacks` can match it, so cancel followed by schedule works with what is there, and at most one hide is ever waiting.

I keep the visibility check around `show()` itself. `show()` is an extension that lives elsewhere, and I would rather not start calling it on an alert that is already up in case it does more than set the visibility. So opening stays conditional and only the countdown becomes unconditional. This also keeps the per-scan work small, which matters if the camera delivers results in quick succession: a text assignment, a removal and a delayed post.

The order inside `runCatching` matters. Today an exception from the binding or the views is swallowed before anything is scheduled, because the post comes last. I keep it that way: text first, then opening, then the countdown. If the views cannot be touched, no new hide is queued and an existing one is left alone. Restarting the countdown first would risk queueing a hide for an alert that never appeared.

The countdown also has a lifetime problem of its own. The handler belongs to the fragment, not to its view, and I find the runnable cancelled only when a link is successfully opened from the alert. If the view goes away with a hide pending, the task still runs later, when the alert it was meant for no longer exists. `DismissExternalLinkAlertTask` holds the fragment and probably reaches the alert through its binding, so it either works on a missing view or, if a new view has been created by then, hides an alert that it did not open. Cancelling in `onDestroyView` closes that off.

The restart makes that cleanup more necessary in one spot. When the user taps a valid link, the handler cancels the hide and then finishes the activity. A result that is already posted can still arrive after the tap. Before, it would find the alert visible and schedule nothing; now it starts a fresh countdown. That is harmless while the view exists, and `onDestroyView` removes it when the view goes. I do not want an extra flag to block such late scans, since the cleanup already covers them.

Threading needs no extra care. `CameraBindTask` delivers its text through `handleScanSuccess`, whose job is to get the result onto the main looper, and the hide runs on the same handler. Cancel and schedule therefore cannot interleave with a hide that is half done: either the hide has finished and the next scan finds the alert hidden and opens it again, or it is still queued and gets removed.

Cancelling now happens in three situations: before a restart, on opening a link, and on view destruction. I give it one small function and use it in all three, so that they cannot drift apart. The delay stays at 5000 ms. A few comments also have to change: the file header says the alert hides after five seconds without saying from when, and the note in `onViewCreated` speaks of a show-and-schedule branch that no longer exists in that form.

A test should drive the main looper's clock. It should scan A, advance four seconds, scan B, advance four more and find the alert visible with B's text, then advance past the ninth second and find it hidden. It should repeat this with the same text twice, to fix the decision about repeats. It should check that destroying the view with a hide pending leaves nothing queued, and that a wallet scan still finishes with its result and never opens the alert.

@@ -3,9 +3,10 @@
  * to the calling activity. Camera permission is requested once the view is built.
  * handleScanSuccess posts to the main looper, and picked images are scanned with ML Kit.
  * searchQrCode either returns the text directly in "wallet" mode or shows a link alert that hides
- * itself after five seconds. Tapping the alert returns the link only when it passes the deeplink
- * checks. Zoom ratios flow from ZoomController into onZoomChange, which applies them to camera,
- * and torch state is toggled locally.
+ * itself five seconds after the latest scan. That countdown starts again with every scan and is
+ * dropped together with the view. Tapping the alert returns the link only when it passes the
+ * deeplink checks. Zoom ratios flow from ZoomController into onZoomChange, which applies them to
+ * camera, and torch state is toggled locally.
  */
 package com.qualazo.bitkubnext.ui.special.fragment
 
@@ -62,7 +63,7 @@
 
     /**
      * Held as one instance so removeCallbacks can cancel exactly the runnable that postDelayed
-     * scheduled.
+     * scheduled. Schedule it only through restartAlertCountdown, which keeps at most one pending.
      */
     private val hideAlertRunnable = DismissExternalLinkAlertTask(this)
 
@@ -151,17 +152,39 @@
                 nonNullActivity.finish()
             }
         } else {
-            // Any exception thrown while updating the alert views is swallowed.
-            runCatching {
-                binding.tvWebLink.text = qrCode
-                // A repeat scan while the alert is showing replaces the text but does not restart
-                // the timer, so a code scanned 4 s after the first is shown for only about 1 s.
-                if (binding.clExternalLinkAlert.visibility != View.VISIBLE) {
-                    binding.clExternalLinkAlert.show()
-                    handler.postDelayed(hideAlertRunnable, 5000L)
-                }
-            }
-        }
+            showExternalLinkAlert(qrCode)
+        }
+    }
+
+    /**
+     * Shows the scanned text in the link alert and gives it a full countdown of its own, whether
+     * the alert was hidden or still showing an earlier scan.
+     */
+    private fun showExternalLinkAlert(link: String) {
+        // Any exception thrown while updating the alert views is swallowed. The countdown comes
+        // last, so nothing is scheduled for an alert that could not be shown.
+        runCatching {
+            binding.tvWebLink.text = link
+            if (binding.clExternalLinkAlert.visibility != View.VISIBLE) {
+                binding.clExternalLinkAlert.show()
+            }
+            // A repeat of the same code restarts it too, so the alert does not blink out while
+            // the camera is held on one code.
+            restartAlertCountdown()
+        }
+    }
+
+    /**
+     * Hides the alert five seconds from now. The pending hide is removed first; otherwise the one
+     * from an earlier scan would still cut the latest scan short.
+     */
+    private fun restartAlertCountdown() {
+        cancelAlertCountdown()
+        handler.postDelayed(hideAlertRunnable, 5000L)
+    }
+
+    private fun cancelAlertCountdown() {
+        handler.removeCallbacks(hideAlertRunnable)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -184,7 +207,7 @@
                     initZoomRatio(0F, 8F)
                 }
             zoomController?.addListener(this@ScanQRCodeFragment)
-            // Starts hidden so the first scan takes the show-and-schedule branch in searchQrCode.
+            // Starts hidden; the first scan shows it, and every scan restarts its countdown.
             clExternalLinkAlert.dismiss()
             ivFlash.setSafeOnClickListener(50) {
                 // The torch state flips before it is applied; while the torch is on, the icon
@@ -234,7 +257,7 @@
                     Intent().apply {
                         putExtra("KEY_DEEPLINK_URI", link)
                     }.also { linkIntent ->
-                        handler.removeCallbacks(hideAlertRunnable)
+                        cancelAlertCountdown()
                         nonNullActivity.setResult(Activity.RESULT_OK, linkIntent)
                         nonNullActivity.finishAndRemoveTask()
                         nonNullActivity.overridePendingTransition(
@@ -250,6 +273,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The handler outlives the view, so a pending hide would otherwise run without its alert
+        // or against the alert of a later view. This also covers a scan that arrives after a link
+        // was tapped and starts the countdown again.
+        cancelAlertCountdown()
+        super.onDestroyView()
+    }
+
     override fun onZoomChange(
         ratio: Float
     ) {
